On the recharge screen there is no way to drop a coupon once it has been applied. This covers a coupon passed in when the screen opens and one picked on the coupon screen. The user has to leave the screen and start again to pay the full amount without it.

When the coupon screen comes back with no coupon, the old coupon label and the discounted total stay on screen even though no coupon is sent any more.

Users should be able to remove the applied coupon from the coupon row, after confirming. Either way of clearing should show the full, undiscounted amount and restore the row's original label.

Today the coupon lives in mCoupon and can be set in two ways. It can come from the intent extra under the key XMyCoupon, or from an ACTION_COUPON_ID bus event. Each path ends in setTotalPrice, which writes the coupon name and discount into tvCoupon and multiplies the typed amount by the discount into mTotalPrice and tvMoney. Nothing ever undoes this. Tapping vPreferential opens the coupon list with the current id. That screen can only hand back a coupon, or probably null when the user leaves without one.

The null case is handled only halfway. onObserveRxEvent assigns the null to mCoupon but skips setTotalPrice, and its own comment admits the shown total keeps the old discount. tvCoupon is never reset either, because setTotalPrice writes the label only when mCoupon is non-null, and nothing else touches it.

The screen then says one thing while the payment does another. Take an amount of 100 and a coupon with discount 0.8. After that null event, tvMoney still reads ￥80.0 and the label still shows 8.0折. wxPay would pass money "100", mTotalPrice 80.0 and couponId 0 to the QR screen, which is a discounted total with no coupon behind it.

I want a deliberate way to remove the coupon, and I want the null event to go through the same path. One private method, clearCoupon, sets mCoupon to null, puts back the label tvCoupon had before any coupon was applied, and calls setTotalPrice(null). With a null argument, setTotalPrice already uses a factor of 1, so the total becomes the plain amount. I am not adding a second way of computing the total.

To restore the label I need to know what it was. Rather than hard-coding a string that probably already lives in the layout, I capture tvCoupon.getText() into a new field, mCouponHint. This has to happen as the very first line of initParams, before the extras block. That block can call setTotalPrice and overwrite the label with the incoming coupon's name. tvCoupon is already used at that point by the existing extras path, so reading it there is safe.

For the user-facing trigger, the tap on vPreferential is already taken by opening the coupon list, and I do not want to change what a tap does. A long press on the same row is the least disruptive place. It opens a confirmation dialog built with AlertDialog.Builder, like showAlert does. The confirm button, R.string.confirm, calls clearCoupon, and the negative button uses the platform cancel string.

When no coupon is applied, the long-press listener returns false and shows nothing. The press is then not consumed and behaves like an ordinary tap, which I think is acceptable. I also considered a separate clear button in the row, but that needs a layout change outside this class. The long press keeps the change inside the activity.

In onObserveRxEvent I read event.data into a local first. A non-null coupon is assigned and applied exactly as before. A null one now goes to clearCoupon instead of leaving the stale label and total. Its comment has to change, since the old one describes the very gap this closes. I also extend the header comment so it says the coupon can be removed with a long press on the coupon row.

With the same example of 100 and a 0.8 coupon, both a confirmed long press and a null event now leave mTotalPrice at 100.0, tvMoney at ￥100.0 and tvCoupon back to its original text. wxPay then sends "100", 100.0 and coupon id 0. apiAliPay skips userCouponId because mCoupon is null. A later tap on the row opens the coupon list with id 0. With no coupon ever applied and an amount of 50, nothing changes. The long press does no more than a tap, and the total stays ￥50.0.

One edge case remains. If the amount field is empty when the coupon is cleared, setTotalPrice returns early, so mTotalPrice keeps its previous value, as its field comment already says. Both payment paths reject an empty field, and the next keystroke recomputes the total, so nothing wrong can be paid. A test should pin down four things. Clearing restores the captured label and the undiscounted total. A null ACTION_COUPON_ID event does the same. A non-null event still applies its discount. No userCouponId goes out after clearing.

@@ -5,7 +5,7 @@
  * server for a payment string, runs the SDK on a worker thread, and hands the result to mHandler.
  * A status of 9000 sends a notify request, which broadcasts ACTION_CZ_SUCCESS_RECHARGE_NOTIFY and
  * closes the screen. The coupon comes from the intent extras or from the ACTION_COUPON_ID bus
- * event.
+ * event, and can be removed again with a long press on the coupon row.
  */
 package com.veldara.shop.ui.deposit;
 
@@ -98,6 +98,10 @@
     private Float mTotalPrice = 0f;
     private XMyCoupon mCoupon;
     /**
+     * The text tvCoupon shows before any coupon is applied, put back when the coupon is cleared.
+     */
+    private CharSequence mCouponHint;
+    /**
      * Set from the Alipay order response and read by mHandler when a payment succeeds, to send the
      * notify request.
      */
@@ -110,6 +114,8 @@
 
     @Override
     public void initParams() {
+        // Captured before the extras below may replace the label with a coupon name.
+        mCouponHint = tvCoupon.getText();
         // The coupon can arrive under the extra key XMyCoupon, in which case it is applied before
         // any amount is typed.
         Bundle bd = this.getIntent().getExtras();
@@ -170,6 +176,19 @@
             // Passes the current coupon id, or 0 for none. A coupon chosen there is picked up
             // through ACTION_COUPON_ID in onObserveRxEvent.
             CouponsActivity.go(this, mCoupon != null ? mCoupon.id : 0, true);
+        });
+        vPreferential.setOnLongClickListener((view) -> {
+            // A long press offers to drop the applied coupon so the full amount is charged again.
+            // Without a coupon the press is not consumed and acts like a normal tap.
+            if (mCoupon == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不使用优惠券吗？")
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> clearCoupon())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
 
         tvSave.setOnClickListener((view) -> {
@@ -287,12 +306,15 @@
 
     @Override
     protected void onObserveRxEvent(RxEvent event) {
-        // A null payload still replaces mCoupon but skips recomputing, so the shown total keeps
-        // the old discount until the next edit.
+        // A null payload clears the coupon the same way as a long press on the coupon row, so
+        // the label and the total drop the old discount at once.
         if (event.action == RxEvent.ACTION_COUPON_ID) {
-            mCoupon = (XMyCoupon) event.data;
-            if (mCoupon != null) {
+            XMyCoupon coupon = (XMyCoupon) event.data;
+            if (coupon != null) {
+                mCoupon = coupon;
                 setTotalPrice(mCoupon);
+            } else {
+                clearCoupon();
             }
         } else if (event.action == RxEvent.ACTION_CZ_SUCCESS_RECHARGE_NOTIFY) {
             finish();
@@ -320,6 +342,16 @@
             Log.e("GTag", "计算总结报错" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Drops the applied coupon: restores the label tvCoupon had before any coupon and recomputes
+     * the total with a factor of 1. Payments made afterwards send no coupon id.
+     */
+    private void clearCoupon() {
+        mCoupon = null;
+        tvCoupon.setText(mCouponHint);
+        setTotalPrice(null);
     }
 
     private static final int SDK_PAY_FLAG = 1;
